Some score records carry absent fields as the literal text "null", or as blank text, rather than as real nulls. The score list only partly allows for this. Class and grade numbers fall back to the "no" text, but only for the exact lowercase word. Elsewhere the word leaks onto the screen: a header can read "null" plus the creator label plus "null", a course can read "null", and a "null" score is shown as that word in red.

Every field in header rows and score rows should treat null, empty, blank or "null" in any letter case as missing. Each field should then show one consistent fallback.

The adapter already knows that absent values can arrive as the text "null". The class number and grade number blocks both check `!TextUtils.isEmpty(...) && !TextUtils.equals(..., "null")` before using the value, and otherwise take the `R.string.no` string. That check is the only place where the literal is recognised. Every other field either passes the raw value straight to a TextView or applies a narrower check.

In the header row, `title.setText(record.getExam())` shows whatever it receives. A real null gives a blank title, but the text "null" is printed as is. The creator line is built by plain string concatenation: `record.getCreateOperator() + context.getString(R.string.cjy) + record.getCreateTime()`. Java turns a null operand into the four characters "null", so a record missing both values reads as "null", then the cjy string, then "null". This is the most visible symptom, because it happens even with genuine nulls and not only with the literal text.

In the score row, the course is set with `course.setText(record.getCourse())`. A "null" course shows that word. The icon chain then compares the raw course against the five subject strings, and none of them match, so it already falls back to `xueke6`. Only the label is wrong.

The score block has its own gap. It only treats `TextUtils.isEmpty(grade)` as missing and replaces that with "0". A grade of "null" passes that test, is not the absence marker, and goes into `Float.valueOf`, which throws. The exception is logged, `scoreFloat` stays 0, the colour becomes red, and `exam.setText(grade)` prints "null" in red. So an absent score and a failing score look different depending on whether the field arrived as "" or as "null". That is arbitrary.

Even the class and grade checks are narrower than they should be. "NULL", "Null" or a value that is only spaces all pass the current test. With a class number of "NULL" and a grade number of "12", the row today reads "NULL|12". A class number of " " yields " |12", which looks like a broken layout.

The root cause is that the meaning of "missing" is written out inline once, for two fields only, and every other field improvises. So I want one definition in the adapter, used by every field both rows display.

That definition is a private static `isMissing(String)`. It returns true for null, for text that is empty after trimming, and for text equal to "null" ignoring case after trimming. I trim only for the test. Values that are present are passed through untouched, so a score like " 85 " is still parsed and shown exactly as today; `Float.valueOf` already tolerates the surrounding spaces.

On top of it I add two small helpers, because the file already uses two different fallbacks:
- `orNo` returns the value or `R.string.no` fetched through `MyApplication.getAppContext()`, the same way the class and grade blocks fetch it now.
- `orEmpty` returns the value or an empty string.

Both are static, and the two holder classes are inner classes, so they can call them directly.

Each field then gets the fallback that matches what it already does for a real null:
- The exam title and the course label use `orEmpty`. A null there already shows as blank today, so blank is the established look for an absent title or course.
- Class and grade numbers use `orNo`, exactly as before, which shrinks each of those two if/else blocks to a single line.
- The creator and creation time in the header also use `orNo`, following the rule already applied to class and grade numbers. Blanking them would leave only the cjy label with nothing around it.
- The score uses `isMissing` in place of `TextUtils.isEmpty`, so "null" joins the empty case and becomes "0" in red.

For the course, the icon chain now compares against the cleaned-up name rather than the raw getter. A missing course is compared as "", which matches none of the five subject strings, so the icon still falls back to `xueke6`.

I considered simply widening the existing `TextUtils.equals(..., "null")` tests and copying them into the header and course code. That would leave five slightly different copies of the same rule in one file, and the next field added would likely miss it again. I also considered mapping missing text to "" inside the model class. That would change what every other caller of the model sees, so the fix stays inside this adapter's display logic.

There is a typing detail. The score and the class and grade numbers are provably `String`, because the existing code assigns them to `String` locals. The exam title, course, creator and creation time are only ever passed to `setText`, `TextUtils.equals` or string concatenation, so their declared types are not pinned down here. The creation time in particular could well be a number. I therefore wrap those four getters in `String.valueOf(...)` before handing them to the helpers. A null object becomes "null", which `isMissing` treats as missing. A `String` or a number passes through as its usual text, so existing values display exactly as they do now.

Two worked cases show the difference:
- A header record with a null creator and a creation time of "2020-09-01" reads today as "null", then the cjy string, then "2020-09-01". Afterwards it reads as the no string, then cjy, then "2020-09-01".
- A score row with course "null", score "null", class number "NULL" and grade number "12" currently shows the course label "null", the fallback icon, "null" in red, and "NULL|12". Afterwards it shows a blank course label, the same fallback icon, "0" in red, and the no string followed by "|12".

Present values are unchanged:
- "59" is still red and "60" still black.
- The absence marker for a missed exam is still shown verbatim in red.
- The `wpm` special case still compares the class number after fallback, as before.

Nothing outside the display changes. The constructor signature, the view-type logic and the holder classes' public methods stay as they are, so the fragments that build the adapter with an `ArrayList` and an activity context keep compiling and behaving the same way. The class-level comment gains a sentence defining "missing", and the comments beside the course and score checks are updated so they no longer describe only null or empty.

A unit test should target `isMissing` directly. It should return true for null, "", "   ", "null", "NULL" and " Null ", and false for "0", "nullable", "60" and the missed-exam marker. A binding test should check three things:
- A header with null creator and time never contains the substring "null".
- A score row with every field set to "null" shows "0" in red and the no-string fallback around the pipe.
- A fully populated row renders exactly as it does today.

@@ -4,7 +4,8 @@
  * onBindItemViewHolder, so that each holder is cast to the class onCreateItemViewHolder built for
  * it. Header rows show the exam title and a creator line, with their add button hidden. Score rows
  * pick a subject icon, colour the score, and show class and grade numbers with a fallback for
- * missing values.
+ * missing values. A value counts as missing when it is null, empty, blank or the text "null" in
+ * any letter case, and no field in either row ever shows that text.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -42,6 +43,32 @@
         appendToList(reportList);
     }
 
+    // A value is missing when it is null, empty, only whitespace, or the text "null" in any
+    // letter case, which is the form some records use for an absent field.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    // Returns the value unchanged, or the no string when the value is missing.
+    private static String orNo(String value) {
+        if (isMissing(value)) {
+            return MyApplication.getAppContext().getString(R.string.no);
+        }
+        return value;
+    }
+
+    // Returns the value unchanged, or an empty text when the value is missing.
+    private static String orEmpty(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
     // 区分两种item的type
     @Override
     public int getContentViewType(int position) {
@@ -101,10 +128,14 @@
 
         public void setDataAndRefreshUI(Object_Student_ChengjiList record, int position) {
 
-            title.setText(record.getExam());
-
-            // Creator, the cjy string and the creation time are joined with no separator added.
-            time.setText(record.getCreateOperator() + context.getString(R.string.cjy) + record.getCreateTime());
+            // A missing exam title leaves the title blank.
+            title.setText(orEmpty(String.valueOf(record.getExam())));
+
+            // Creator, the cjy string and the creation time are joined with no separator added. A
+            // missing creator or time falls back to the no string, as class and grade numbers do.
+            String creator = orNo(String.valueOf(record.getCreateOperator()));
+            String createTime = orNo(String.valueOf(record.getCreateTime()));
+            time.setText(creator + context.getString(R.string.cjy) + createTime);
 
         }
 
@@ -132,26 +163,28 @@
 
         public void setDataAndRefreshUI(Object_Student_ChengjiList record, int position) {
 
-            course.setText(record.getCourse());
-            // Five course strings map to icons xueke1 to xueke5; an unmatched or null course falls
-            // back to xueke6.
-            if (TextUtils.equals(record.getCourse(), context.getString(R.string.yw))) {
+            // A missing course leaves the course label blank.
+            String courseName = orEmpty(String.valueOf(record.getCourse()));
+            course.setText(courseName);
+            // Five course strings map to icons xueke1 to xueke5; an unmatched or missing course
+            // falls back to xueke6.
+            if (TextUtils.equals(courseName, context.getString(R.string.yw))) {
                 icon.setImageResource(R.mipmap.xueke1);
-            } else if (TextUtils.equals(record.getCourse(), context.getString(R.string.sx))) {
+            } else if (TextUtils.equals(courseName, context.getString(R.string.sx))) {
                 icon.setImageResource(R.mipmap.xueke2);
-            } else if (TextUtils.equals(record.getCourse(), context.getString(R.string.yinyu))) {
+            } else if (TextUtils.equals(courseName, context.getString(R.string.yinyu))) {
                 icon.setImageResource(R.mipmap.xueke3);
-            } else if (TextUtils.equals(record.getCourse(), context.getString(R.string.tiyu))) {
+            } else if (TextUtils.equals(courseName, context.getString(R.string.tiyu))) {
                 icon.setImageResource(R.mipmap.xueke4);
-            } else if (TextUtils.equals(record.getCourse(), context.getString(R.string.meishu))) {
+            } else if (TextUtils.equals(courseName, context.getString(R.string.meishu))) {
                 icon.setImageResource(R.mipmap.xueke5);
             } else {
                 icon.setImageResource(R.mipmap.xueke6);
             }
 
             String grade = record.getScore();
-            // An empty or null score becomes 0, which then shows in red.
-            if (TextUtils.isEmpty(grade)) {
+            // A missing score (null, empty, blank or "null") becomes 0, which then shows in red.
+            if (isMissing(grade)) {
                 grade = "0";
             }
 
@@ -182,23 +215,10 @@
                 exam.setText(grade);
             }
 
-            String classNo = "";
-            // An empty value, null, or the literal text "null" falls back to the no string; the
-            // grade number below follows the same rule.
-            if(!TextUtils.isEmpty(record.getClassNo())&&!TextUtils.equals(record.getClassNo(),"null")){
-                classNo=record.getClassNo();
-            }
-            else{
-                classNo=MyApplication.getAppContext().getString(R.string.no);
-            }
-
-            String gradeNo = "";
-            if(!TextUtils.isEmpty(record.getGradeNo())&&!TextUtils.equals(record.getGradeNo(),"null")){
-                gradeNo=record.getGradeNo();
-            }
-            else{
-                gradeNo=MyApplication.getAppContext().getString(R.string.no);
-            }
+            // A missing class number (null, empty, blank or "null" in any letter case) falls back
+            // to the no string; the grade number follows the same rule.
+            String classNo = orNo(record.getClassNo());
+            String gradeNo = orNo(record.getGradeNo());
 
             // When the class number equals the wpm string, only that is shown. Otherwise class and
             // grade are joined, for example "3" and "12" give "3|12", with the no string on either
